The sample entries come out different on every call, and only ever as the full run of 56. A mock screen therefore cannot be rebuilt with the data it had a moment ago, and one page cannot be asked for and trusted to match the rest of the list. We want callers to be able to supply a seed to `buildSocialStates`, with an optional start position and count, and always get the same field values, galleries included, for the same seed and position, whichever slice they request. Negative positions or counts should be rejected. The call without arguments must keep giving 56 fresh random entries.

Today every random field in an entry makes its own `Random()`, and the gallery length does the same. Nothing ties those generators together and no caller can influence them, so `age`, `hasLike`, `likeNum`, `commentNum`, `memberType` and `authStatus` are all new on each call. The loop also runs over a fixed `0..55`. The consequence is that the only thing anyone can get is a whole list of 56 entries whose contents never come back.

That is awkward for data meant to feed lists and paging. The mock paging source calls `buildSocialStates()` with no arguments, and that has to go on compiling and behaving as it does. But anyone who wants to compare a screen before and after a refresh, or load the feed piece by piece, needs entry 20 to be the same entry 20 each time. Only the fields that are constant or derived from the index offer that now.

The obvious first step is one `Random(seed)` shared by the whole loop. It makes a full list repeatable, but it ties each entry to everything drawn before it. A slice starting at 20 would then have to generate and discard twenty complete entries, and adding a draw to the entry later would quietly shift everything after it. I want an entry to depend on the seed and its index and nothing else, so each entry needs a generator of its own.

The next idea is `Random(seed + index)`. I avoid that because `java.util.Random` starts from a very light scrambling of its seed, and neighbouring seeds give first draws that are visibly related. Ages would probably step through the list in a pattern, which is poor sample data. Instead I let one generator, built from the caller's seed, hand out a `nextLong()` per entry, and build the entry's generator from that. A slice simply skips `startIndex` of those longs, which costs next to nothing for lists of this size and needs no mixing constant that somebody would have to explain.

Take entry 20 as an example. Under the present code two calls both give `nickname20`, gender `男` and time `2天前`, but the age is any value from 18 to 57 each time and `likeNum` is 20 times a new number below 200, so the two versions almost never agree. With the seeded form, a full list for seed 7 takes the 21st long for entry 20. Asking for seed 7, start 20 and count 10 skips twenty longs and takes that same 21st long first. Both therefore build identical field values for entry 20, and the slice holds entries 20 to 29.

The gallery has to take part, otherwise an entry would repeat everywhere except in its media. Its only random choice is the upper end of the index range, so passing the entry's generator in is enough. If that draw gives 3, the gallery has indices 0 to 3, and the same seed and index give 3 again. The bound stays 9, so the highest index is still 8. `buildGalleryList()` without arguments stays public and keeps giving a new random length; the form that takes a generator can be private, since only the entry builder needs it.

The argument-free `buildSocialStates()` becomes a call to the seeded form with a fresh `Random().nextLong()`. It still gives indices 0 to 55 with new values every time, in the same ranges, because the bounds and offsets of each field do not move. I keep it as a separate function with no parameters rather than giving the seed a default, so its existing signature survives for code that is already compiled against it. Even `weiXinUser`, where `nextInt(1)` can only return 0, keeps its expression; changing what it yields is a different question.

For the edges, a count of 0 gives an empty list, which is a sensible answer for a page past the end. A negative start is different: skipping a negative number of longs does nothing, so an index of -1 would silently get the values that belong to entry 0, along with a time of `-1天前`. A negative count would look like an empty page. Both are caller mistakes, so I check them with `require` and name the offending value. I place no upper limit on the start, because where the mock feed ends is for the caller to decide.

The comments need care too. The one saying that a fresh `Random` is made for each field stops being true, and so does the remark that gallery lengths always differ between calls. The value ranges move to the seeded form, where the entries are now made.

Tests should pin down that two calls with one seed agree field by field, including gallery length, and that a slice equals the matching part of the full list. They should also cover the 56 entries of the argument-free call, the empty result for count 0 and the rejection of negative arguments. I would compare individual fields, since whether `RalsaNia` and `GalleryItem` compare by value still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Produces random placeholder RalsaNia entries, each with its own gallery, for lists that run
- * without server data, such as the mock paging source. buildSocialStates calls buildGalleryList
- * once per entry, so gallery lengths differ between entries and between calls.
+ * without server data, such as the mock paging source. Lists built from the same seed repeat,
+ * galleries included; lists built without a seed differ from call to call.
  */
 package ralsania.paging
 
@@ -12,33 +12,45 @@
 object SampleData {
     /**
      * Builds 56 entries, indices 0 to 55, with new random values on every call, so repeated calls
-     * give different lists. Ages fall in 18..57, memberType in -1..3 and authStatus in 0..2;
-     * likeNum of entry 0 is always 0.
+     * give different lists. Pass a seed to get a list that can be built again.
      */
-    fun buildSocialStates(): List<RalsaNia> {
-        // A fresh Random is made for each random field, and each entry gets its own new gallery
-        // list.
+    fun buildSocialStates(): List<RalsaNia> = buildSocialStates(Random().nextLong())
+
+    /**
+     * Builds [count] entries, the first with index [startIndex]. The values of an entry depend only
+     * on [seed] and its index, so a slice matches the same part of a longer list. Ages fall in
+     * 18..57, memberType in -1..3 and authStatus in 0..2; likeNum of entry 0 is always 0.
+     */
+    fun buildSocialStates(seed: Long, startIndex: Int = 0, count: Int = 56): List<RalsaNia> {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        require(count >= 0) { "count must not be negative: $count" }
+
+        // Hands out one seed per entry; the seeds of the entries before startIndex are skipped.
+        val entrySeeds = Random(seed)
+        repeat(startIndex) { entrySeeds.nextLong() }
         return mutableListOf<RalsaNia>().apply {
-            (0..55).forEach { index ->
+            (startIndex until startIndex + count).forEach { index ->
+                // Every random field of the entry, and its own new gallery list, draws from this.
+                val random = Random(entrySeeds.nextLong())
                 add(
                     RalsaNia(
                         userId = 0,
                         avatar = "https://media.example/image/avatar.png",
                         nickname = "nickname$index",
                         gender = if (index % 2 == 0) "男" else "女",
-                        age = Random().nextInt(40) + 18,
+                        age = random.nextInt(40) + 18,
                         location = "火星${index}号",
                         text = "nickname${index}balabala",
                         voiceUrl = "",
                         voiceDuration = 0,
-                        gallery = buildGalleryList(),
+                        gallery = buildGalleryList(random),
                         time = "${index % 3}天前",
-                        hasLike = Random().nextBoolean(),
-                        likeNum = index * Random().nextInt(200),
-                        commentNum = Random().nextInt(1500),
-                        memberType = Random().nextInt(5) - 1,
-                        authStatus = Random().nextInt(3),
-                        weiXinUser = Random().nextInt(1),
+                        hasLike = random.nextBoolean(),
+                        likeNum = index * random.nextInt(200),
+                        commentNum = random.nextInt(1500),
+                        memberType = random.nextInt(5) - 1,
+                        authStatus = random.nextInt(3),
+                        weiXinUser = random.nextInt(1),
                         likeList = emptyList(),
                         commentList = emptyList()
                     )
@@ -48,10 +60,15 @@
     }
 
     /**
-     * Returns between 1 and 9 items, with indices 0 up to 8, so indexing the two 9-entry URL lists
-     * never runs past their end.
+     * Returns between 1 and 9 items, with a new random length on every call.
      */
-    fun buildGalleryList(): ArrayList<GalleryItem> {
+    fun buildGalleryList(): ArrayList<GalleryItem> = buildGalleryList(Random())
+
+    /**
+     * Takes the gallery length from [random]. Indices run from 0 up to 8 at most, so indexing the
+     * two 9-entry URL lists never runs past their end.
+     */
+    private fun buildGalleryList(random: Random): ArrayList<GalleryItem> {
         // Only even indices read from this list.
         val videoUrl = listOf(
             "https://media.example/video/sample-1.mp4",
@@ -81,7 +98,7 @@
         // Example: if nextInt(9) returns 3, indices 0..3 give four items: video, image, video,
         // image. The even ones get 5L as their third argument and the odd ones get 0L.
         return ArrayList<GalleryItem>().apply {
-            (0..Random().nextInt(9)).forEach { index ->
+            (0..random.nextInt(9)).forEach { index ->
                 this.add(
                     GalleryItem(
                         index,
